A Segment can say how long its run is, in bytes for BYTE runs and in characters otherwise. It cannot say how many bits the run actually costs in a QR symbol. Anyone comparing ways to split the text, or checking whether a run fits a given version, has to redo the per-mode bit rules by hand. Those rules cover the mode indicator, a character count field that depends on the version, packed digits and alphanumerics, 13-bit Kanji, 8-bit bytes, and ECI designators. Segments should report their own bit cost for a chosen symbol version. An ECI run should be costed by its designator size.

Today the class offers two views of a run. `encodedLength` returns the byte count of the substring in the chosen charset for BYTE runs, and the plain character count for every other mode. `toString` is a readable label. Neither tells a caller how much space the run takes in a symbol. That is the number that decides which segmentation is cheaper and which version is needed. The information is all here already: the mode, the run bounds, the charset index and, through `encodedLength`, the byte count. Only the arithmetic is missing.

I want a public method that takes a ZXing `Version` and returns the total bits for the run. The header is the 4-bit mode indicator plus `mode.getCharacterCountBits(version)`, which ZXing already keys by version range, so I do not duplicate those tables. The data part follows the standard packing. NUMERIC uses 10 bits per full group of three digits, then 4 bits for one leftover digit or 7 bits for two. ALPHANUMERIC uses 11 bits per pair and 6 bits for a leftover character. BYTE uses 8 bits per encoded byte, and here I reuse `encodedLength()` rather than re-encode. KANJI uses 13 bits per character.

ECI runs are different. They carry no count field and no data, only the indicator and a designator. The designator is one, two or three bytes depending on the assignment value: below 128 it is 8 bits, below 16384 it is 16 bits, otherwise 24 bits. The value comes from `CharacterSetECI.getCharacterSetECI` applied to the charset that `toString` already looks up through `table.encoders[index].charset()`. I put the size calculation in a small private static helper so the main method stays readable. The helper throws if the charset has no ECI assignment, because returning a guessed size would silently understate the cost.

I considered putting the bit cost into `encodedLength` itself. That would change a result callers rely on, since BYTE runs must keep reporting bytes. Nothing about that method changes. A version-independent estimate is another option, but the count field really does change width between version ranges, so it would be wrong for at least some sizes. Taking the `Version` as a parameter is the honest signature.

Modes outside NUMERIC, ALPHANUMERIC, BYTE, KANJI and ECI (FNC1, structured append, terminator, Hanzi) have layouts that do not fit this per-character scheme. The method throws an `IllegalStateException` naming the mode instead of inventing a number. Segments in this program are probably only built with the five handled modes, but that still has to be checked. A zero-length NUMERIC or ALPHANUMERIC run yields just the header, which is what the standard costs. A BYTE run whose characters expand to several bytes is costed by bytes, matching the existing comment on `encodedLength`.

Some worked values. A NUMERIC run of "12345" (length 5) at version 1 has a 10-bit count field, so the header is 14 bits and the data is one group of three (10 bits) plus a two-digit remainder (7 bits), 31 bits in all. Today the only figure available for that run is `encodedLength()` returning 5. A BYTE run of three characters that each take two bytes has an `encodedLength()` of 6. At version 1 it costs 4 + 8 + 48 = 60 bits. An ECI run for UTF-8, whose assignment value is 26, costs 4 + 8 = 12 bits regardless of version.

The new code needs imports for `Version`, `CharacterSetECI` and `java.nio.charset.Charset`. These come from ZXing, which the file already uses, and from the standard library. The header comment should mention that a run can now report its bit cost. The existing constructor, fields, `encodedLength` and `toString` stay as they are, so casts like `requireSegment` elsewhere keep working unchanged.

A test should pin the NUMERIC remainders (lengths 1, 2 and 3 giving 4, 7 and 10 data bits), an odd and an even ALPHANUMERIC length, a multi-byte BYTE run, and a KANJI run. It should check a count-field jump between version 9 and version 10. It should check an ECI run's 12 bits and the exception for an unsupported mode.

@@ -1,10 +1,14 @@
 /*
  * Describes one run of a shared input text for QR encoding: its ZXing mode, where it starts and
  * how long it is within the text held by state.input, and which encoder it uses. encodedLength
- * sizes the run, and toString renders it as a readable label.
+ * sizes the run, bitLength gives its cost in bits for a symbol version, and toString renders it
+ * as a readable label.
  */
 package unnamed;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
+import java.nio.charset.Charset;
 
 public final class Segment {
   public final CanvasState state;
@@ -46,6 +50,34 @@
     }
   }
 
+  /**
+   * Bits this run takes in a symbol of the given version: the 4-bit mode indicator, the
+   * character count field and the data bits. An ECI run has no count field and costs the
+   * indicator plus its 8, 16 or 24 bit designator.
+   */
+  public final int bitLength(Version version) {
+    if (mode == Mode.ECI) {
+      StringHolder holder = (StringHolder) state.input;
+      CharsetTable table = (CharsetTable) holder.charsetTable;
+      int index = this.charsetIndex;
+      return 4 + eciDesignatorBits(table.encoders[index].charset());
+    }
+    int header = 4 + mode.getCharacterCountBits(version);
+    int length = this.length;
+    if (mode == Mode.NUMERIC) {
+      int rest = length % 3;
+      return header + (length / 3) * 10 + (rest == 1 ? 4 : rest == 2 ? 7 : 0);
+    } else if (mode == Mode.ALPHANUMERIC) {
+      return header + (length / 2) * 11 + (length % 2) * 6;
+    } else if (mode == Mode.BYTE) {
+      return header + encodedLength() * 8;
+    } else if (mode == Mode.KANJI) {
+      return header + length * 13;
+    } else {
+      throw new IllegalStateException("No bit length for mode " + mode);
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
@@ -77,4 +109,20 @@
     }
     return builder.append(')').toString();
   }
+
+  // ECI designators take one, two or three bytes depending on the assignment value
+  private static int eciDesignatorBits(Charset charset) {
+    CharacterSetECI eci = CharacterSetECI.getCharacterSetECI(charset);
+    if (eci == null) {
+      throw new IllegalStateException("No ECI for charset " + charset.name());
+    }
+    int value = eci.getValue();
+    if (value < 128) {
+      return 8;
+    } else if (value < 16384) {
+      return 16;
+    } else {
+      return 24;
+    }
+  }
 }
